When the system or a parent view takes over a touch in the large-screen view, the gesture just stops: the listener has heard the press but gets neither a release nor a click, so any state it set up can stay stuck. Screens should be able to opt in to being told that a gesture was cancelled. Existing gesture listeners must keep compiling and behave exactly as today.

The comment above the final return in the touch handler states the gap itself: ACTION_CANCEL matches no case, so a cancelled gesture ends without an up or click callback. The listener contract does have a press callback, so a listener can be told that a gesture has begun and never be told that it is over. Anything it started on the press, or probably on the moves after it, such as a preview or a paused timer, has no signal to undo it. Android sends a cancel when, for example, a scrolling parent intercepts the touch, so this is ordinary behaviour and not an exotic case.

The obvious shape is one more method on OnGestureScrollListener, but that breaks every class implementing it. PocketPlayBackActivity implements that interface, and it would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. Sending the cancel through onGestureUp or onGestureClick is worse: an interrupted drag would then look like a completed swipe or tap, and the screen could act on something the user never finished. So I prefer a second, optional interface, OnGestureCancelListener, with its own setter beside the existing one. Nobody who ignores it sees any difference.

The callback takes no arguments. A cancel can follow a press directly, with no move in between, and then an end coordinate could be left over from an earlier gesture. The receiver only needs to know that it should drop what it was doing, so passing positions would add a trap for little value. The setter's comment says that it takes effect only when a gesture listener is set too, because a cancel notice without the press notice has nothing to refer to. Passing null to the setter turns the notification off again.

Take a press followed by a cancel. Today the switch does nothing for the cancel, the method returns true, and the listener hears nothing after the press. With a cancel listener registered, the same sequence gives exactly one onGestureCancel call, and still returns true with no up or click. With none registered, the cancel again passes silently. A press followed by a normal release does not enter the new case, so it produces no cancel notice.

The comment before the return has to change, since ACTION_CANCEL now does match a case; what stays true is that a cancel never reports up or click. A test should feed the view a press and a cancel with both listeners set, and pin one cancel call, no up, no click and a true result. It should repeat that with only the gesture listener set, to show that nothing new reaches it, and send a press and release to confirm that the cancel listener stays quiet.

@@ -30,6 +30,19 @@
     public void setOnGestureScrollListener(OnGestureScrollListener listener) {
         //为手势监听器赋值
         mListener = listener;
+    }
+
+    /**
+     * 手势取消监听器
+     */
+    private OnGestureCancelListener mCancelListener;
+
+    /**
+     * 设置手势取消监听器（可选，仅在已设置手势监听器时生效）
+     */
+    public void setOnGestureCancelListener(OnGestureCancelListener listener) {
+        //为手势取消监听器赋值
+        mCancelListener = listener;
     }
 
     /**
@@ -135,11 +148,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父控件或系统中断，之后不会再有抬起事件
+                if(mCancelListener != null) {
+                    mCancelListener.onGestureCancel();
+                }
+                break;
         }
         // Every event is consumed, so the down is claimed and later events come here.
-        // ACTION_CANCEL matches no case, so a cancelled gesture ends without an up or click
-        // callback.
+        // A cancelled gesture never reports up or click; only the optional cancel listener
+        // hears about it.
         return true;
+    }
+
+    public interface OnGestureCancelListener {
+        /**
+         * 手势取消监听，取消后不会再回调抬起或点击
+         */
+        void onGestureCancel();
     }
 
     public interface OnGestureScrollListener {
